A project dependency today carries a version, scope, system path, type and exclusions, but it has no place for two other things a POM dependency entry can state: its classifier and whether it is optional. A test-fixture or platform-specific jar therefore can't be told apart from the main artifact, and optional is lost. Let a dependency hold both, with their POM element names available beside the existing ones, and show a classifier in its printed coordinates. Dependencies without a classifier must print as they do now, and equality stays as it is. Writing the values to build files is separate work.

Dependency is the in-memory form of a POM dependency entry. Its own description lists coordinates, scope, systemPath, type and exclusions, and the Fields holder names the matching elements, except systemPath, up to type and exclusions. Two elements a POM author can put in the same entry have no counterpart: classifier and optional. Whatever code builds or reads a dependency has nowhere to put them, so the information is gone before any build file is written.

The classifier is the more serious gap because it selects a different file. With group g, artifact a and version 1.0, the main jar and the jar with classifier tests are separate artifacts in a repository, yet both can only be described here as g:a:1.0. Optional does not change which file is fetched, but it decides whether consumers of the project inherit the dependency. Dropping it silently widens what they pull in.

One could smuggle the classifier through the existing version field by setting it to 1.0:tests. The present toString would even print a plausible g:a:1.0:tests. But PomFile takes getVersion and works with it as a version, so that text would probably end up in the version element, where it is wrong. Reusing type is no better, since it is a DependencyType and answers a different question, namely the packaging. A field of its own is the only honest representation.

For construction I want a fourth constructor argument, because a classifier belongs to the coordinates in the same way the version does, and the present constructors already grow along that line. It delegates to the three-argument constructor, so the version is still assigned in one place. The existing signatures stay, which matters because GradleBuildFile and PomFile call the two- and three-argument forms. Optional gets only an accessor pair, like scope and type, since it describes how the dependency is used and not which artifact it is.

Optional can be a primitive boolean. A POM that says nothing about it means false, and a field that starts out false gives the same answer, so every dependency created today keeps its meaning. A nullable Boolean could distinguish an explicit false from silence, but that would force every reader to handle three states for a difference that rarely matters. If round-tripping an explicit false ever becomes important, that can be reconsidered.

An empty classifier needs a decision. An element with no text most likely reaches this class as an empty string, and in a POM that means the same as having no classifier. If it were stored as it stands, anyone checking for null would see a classifier, and the printed form would end in a stray colon, as in g:a:1.0: for version 1.0. I therefore store an empty string as null, both in the constructor and in the setter, through one small private helper. I do not trim whitespace: a blank but non-empty value is a caller's mistake that should remain visible.

The printed form is where the classifier becomes visible to callers. At present toString gives g:a without a version and g:a:1.0 with one. The usual colon notation puts the classifier after the version, so g, a, 1.0 and tests should give g:a:1.0:tests. With the classifier null, the method returns exactly the string it builds today, so every dependency that exists in the program now prints unchanged.

The awkward case is a classifier without a version, which is ordinary in a POM whose versions are managed by a parent. Simply appending would give g:a:tests, and that reads as version tests. GradleBuildFile makes the danger concrete: when it turns split parts into a Dependency, anything other than two parts has its third part used as the version. So I leave the version slot empty and print g:a::tests. It looks slightly odd, but it can't be misread as a version. A four-part string loses its classifier in that same parsing code, which should be checked when the Gradle side starts to use classifiers.

Equality is the tempting extra step. By Maven's rules the main jar and its tests jar may both appear in one project, whereas here two entries that differ only in classifier are equal, just as two that differ only in version are. I leave that alone. Equality comes from DependencyIdentifier, and the program probably relies on matching by group and artifact when it looks for an existing dependency. Changing it would alter results for code that has never heard of a classifier. The limitation is real, though, so the comments at the top and on the class should say outright that classifier does not take part.

The element names belong in Fields for the same reason the others do. PomFile already looks up version and type through those constants, so the code that later reads classifier and optional should not need string literals of its own. The values have to match the POM element text exactly, in lower case. Adding them changes nothing for the constants already there.

This work stops at the model. PomFile writes scope, system path, type and exclusions by asking for each one, so a classifier set on a dependency will not appear in a POM until that code asks for it as well. That is a follow-up. I prefer to have the representation and its rules settled first, so that the reading and writing sides both rest on the same meaning of empty, absent and false. Until then the new accessors are harmless: nothing calls them, and their defaults describe exactly what every dependency already is.

A test should pin the four printed shapes: g:a, g:a:1.0, g:a:1.0:tests and g:a::tests. It should also check that an empty classifier gives null from the getter and leaves no trailing colon, through the constructor as well as the setter, and that setting null clears an earlier value. Optional should be false on a fresh dependency and true after being set. Finally, two dependencies that differ only in classifier should compare equal, so that any later change to that rule is made on purpose.

@@ -1,7 +1,8 @@
 /*
- * Adds version, scope, system path, type and exclusions to the groupId/artifactId identity of a
- * POM dependency entry. None of these fields takes part in equals or hashCode, so two entries that
- * differ only in version collide in a set or as map keys.
+ * Adds version, classifier, scope, system path, type, optional flag and exclusions to the
+ * groupId/artifactId identity of a POM dependency entry. None of these fields takes part in equals
+ * or hashCode, so two entries that differ only in version or classifier collide in a set or as map
+ * keys.
  */
 package com.netease.cloud.nasl.source.application.project.build.dependency;
 
@@ -9,8 +10,9 @@
 import java.util.Set;
 
 /**
- * A dependency (or a build plugin) of a project: coordinates, scope, systemPath, type and
- * exclusions. Equality is that of {@link DependencyIdentifier}.
+ * A dependency (or a build plugin) of a project: coordinates, scope, systemPath, type, optional
+ * flag and exclusions. Equality is that of {@link DependencyIdentifier}, so an artifact and its
+ * classified variant are equal.
  */
 public class Dependency extends DependencyIdentifier {
 
@@ -27,6 +29,8 @@
         public static final String version = "version";
         public static final String scope = "scope";
         public static final String type = "type";
+        public static final String classifier = "classifier";
+        public static final String optional = "optional";
         public static final String exclusions = "exclusions";
 
         private Fields() {
@@ -42,6 +46,16 @@
     private DependencyType type;
 
     /**
+     * Null when the dependency is the main artifact; never an empty string.
+     */
+    private String classifier;
+
+    /**
+     * False unless set, which is also what a POM means when it has no optional element.
+     */
+    private boolean optional;
+
+    /**
      * Null until the first addExclusion, so getExclusions returns null, not an empty set, when no
      * exclusions were added.
      */
@@ -54,6 +68,15 @@
     public Dependency(String groupId, String artifactId, String version) {
         super(groupId, artifactId);
         this.version = version;
+    }
+
+    /**
+     * @param version    may be null when the version is managed elsewhere
+     * @param classifier null or empty for the main artifact
+     */
+    public Dependency(String groupId, String artifactId, String version, String classifier) {
+        this(groupId, artifactId, version);
+        this.classifier = emptyToNull(classifier);
     }
 
     public String getVersion() {
@@ -91,6 +114,36 @@
         this.type = type;
     }
 
+    /**
+     * The classifier that tells this artifact from the main one, e.g. tests or sources; null when
+     * there is none
+     */
+    public String getClassifier() {
+        return classifier;
+    }
+
+    /**
+     * An empty classifier means the same as none and is stored as null.
+     */
+    public void setClassifier(String classifier) {
+        this.classifier = emptyToNull(classifier);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether projects that depend on this one are spared the dependency
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
     public Set<ExclusionDependency> getExclusions() {
         return exclusions;
     }
@@ -109,7 +162,12 @@
     @Override
     public String toString() {
         // Example: group g, artifact a and version 1.0 give g:a:1.0; with no version the result is
-        // g:a.
-        return version == null ? super.toString() : super.toString() + ":" + version;
+        // g:a. A classifier c follows the version, as in g:a:1.0:c; with no version its place stays
+        // empty, as in g:a::c, so that the classifier is not read as a version.
+        String coordinates = version == null ? super.toString() : super.toString() + ":" + version;
+        if (classifier == null) {
+            return coordinates;
+        }
+        return coordinates + (version == null ? "::" : ":") + classifier;
     }
 }
